Posts only accept clips up to a certain length, but a picked or recorded video can only have its kept part set as a whole start–end pair. Nothing stops that pair from covering more than the allowed length, and nothing supports a trim editor where the user drags one handle at a time. The video should be able to keep its kept part within a caller-given maximum length, both when the whole range is set and when only the start or only the end moves, and report whether the current range is too long. Saved drafts must read back exactly as today.

Today the only way to change the kept part of an `EditableVideo` is `setTrimRange(startMs, endMs)`. It clamps the start into zero to `file.pageCount`, then clamps the end into the start to `file.pageCount`. The kept part therefore always lies inside the video and never runs backwards. There is no notion of an upper bound on how much is kept, even though its length is already exposed through `getTrimmedDurationMs()` and `isTrimNeeded()`.

That leaves two gaps for a compose screen. A post that caps clip length has to do the arithmetic itself before calling `setTrimRange`, and it has to do it against a length that the video clamps after the fact. A caller cannot reliably compute the final range without repeating the clamping rules. The second gap is the trim editor, which moves one handle at a time. Moving only the start means reading the end, deciding what the end should become, and passing both back. The rules for "the end follows when the start passes it or the clip gets too long" would be written outside the class that owns the range.

I want the limit to be an argument, not a field. A field would have to be carried by `copy()` and written by the serializer. The serializer writes file, uri, source, edit session, the temporary flag and the two trim ints, and saved drafts rely on that order. Adding a value there would change a stored format. The cap is a property of where the video is being posted, not of the video, so passing it on each call is also the more honest model. The serializer and `copy()` stay exactly as they are.

For callers that have no cap, I add a public constant equal to `Integer.MAX_VALUE` to mean "no limit". The existing two-argument `setTrimRange` delegates to a new three-argument form with that constant. After clamping, the new form checks whether `trimEndMs - trimStartMs` exceeds the limit and, if so, moves the end to `trimStartMs + maxDurationMs`. With the constant as the limit, that difference can never exceed `Integer.MAX_VALUE`, so the two-argument path behaves exactly as before. That covers `copy()`, deserialization and the existing test that sets 2 000 to 12 000 and expects 8 000 kept with trimming needed. The shortening can't overflow, because it only happens when the limit is smaller than a difference that is itself at most `file.pageCount`.

I shorten from the end rather than the start when the whole range is set at once. The start is usually the point the user chose deliberately, and "first N seconds from here" is the natural reading of a capped clip.

For single handles I add `moveTrimStart(startMs, maxDurationMs)` and `moveTrimEnd(endMs, maxDurationMs)`. Moving the start clamps it into the video. If the start now lies past the end, the end is pulled up to it, which matches the existing rule that the end is never before the start. If the range has grown longer than the limit, the end is pulled in to start plus the limit. Moving the end mirrors this: the start is pushed down to the end when the end passes it, or pulled up to end minus the limit when the range is too long. The handle the user is dragging always lands where it was put (after clamping). The other handle gives way, which is what a two-thumb range slider does.

Besides the movers, there are two small queries. `exceedsDuration(maxDurationMs)` says whether the kept part is longer than the limit, so a screen can show a warning or disable posting. `limitTrimmedDuration(maxDurationMs)` applies the limit to the current range by re-running the three-argument `setTrimRange` with the current bounds. That makes it easy to enforce the cap right after a long video is picked, whose default range is the whole video.

A negative limit is meaningless and would produce an end before the start, so every method that changes the range under a limit goes through a private `checkMaxDuration` that throws `IllegalArgumentException`. A limit of zero is allowed. It yields an empty kept part, which `setTrimRange` already permits when start equals end. `exceedsDuration` needs no check, since comparing against a negative number is harmless.

Take a video whose `file.pageCount` is 30 000 and a cap of 15 000. Today, `setTrimRange(2_000, 25_000)` keeps 2 000 to 25 000, so `getTrimmedDurationMs()` is 23 000 and the post would be over the cap. With the new form, `setTrimRange(2_000, 25_000, 15_000)` clamps to the same pair and then pulls the end in to 17 000, keeping 15 000. The two-argument call still keeps 2 000 to 25 000 as before.

Now start from a kept part of 5 000 to 20 000 and call `moveTrimStart(0, 15_000)`. The start becomes 0, the range would be 20 000 long, so the end follows to 15 000. Calling `moveTrimEnd(28_000, 15_000)` on that result moves the end to 28 000 and pulls the start up to 13 000. Calling `moveTrimStart(29_000, 15_000)` from 13 000 to 28 000 passes the end, so both become 29 000 and nothing is kept. That is consistent with how the current clamping already treats a start beyond the end.

Nothing else in the class has to change. `equals` and `hashCode` already compare and mix the two trim ints, `isTrimNeeded` still compares against the video's length, and `toTask` is unrelated. The class comment gains a sentence about the optional maximum length, and the `setTrimRange` comment stays true for the two-argument form. Callers that build a video with `EditableVideo(...)` or read one back through `EditableVideo.SERIALIZER` see no difference.

Tests should pin down several cases. The two-argument `setTrimRange` still gives 8 000 for 2 000 to 12 000. The capped form shortens from the end and leaves a range already under the cap untouched. Each mover keeps the dragged handle and moves the other only when the handles cross or the cap is exceeded. `limitTrimmedDuration` on a fresh video yields zero to the cap. A negative limit throws. And a serialize/deserialize round trip after a capped trim reproduces the same start and end, confirming the stored format is untouched.

@@ -9,10 +9,13 @@
 /**
  * A video picked or recorded for a post, with the part of it that is kept (the trim range, in ms) and
  * the still image that an edit session made of it. A temporary video (one the app recorded) is deleted
- * by its clean-up task.
+ * by its clean-up task. The kept part can be held to a maximum length that the caller passes in, for
+ * posts that only take clips up to a given duration; that length is not stored with the video.
  */
 public class EditableVideo extends MediaItem3<VideoFile> {
     public static final Serializer2<EditableVideo> SERIALIZER = Serializer.INSTANCE;
+    /** Passed as a maximum length (ms) when the kept part may be as long as the video. */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
     private final MediaFileRef editSession;
     private final boolean isTemporary;
     private int trimStartMs;
@@ -42,8 +45,20 @@
 
     /** Keeps start to end (ms), clamped to the video's length. */
     public void setTrimRange(int startMs, int endMs) {
+        setTrimRange(startMs, endMs, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Keeps start to end (ms), clamped to the video's length and shortened from the end so that no more
+     * than maxDurationMs is kept.
+     */
+    public void setTrimRange(int startMs, int endMs, int maxDurationMs) {
+        checkMaxDuration(maxDurationMs);
         trimStartMs = Math.max(0, Math.min(startMs, file.pageCount));
         trimEndMs = Math.max(trimStartMs, Math.min(endMs, file.pageCount));
+        if (trimEndMs - trimStartMs > maxDurationMs) {
+            trimEndMs = trimStartMs + maxDurationMs;
+        }
     }
 
     public int getTrimStartMs() {
@@ -52,6 +67,34 @@
 
     public int getTrimEndMs() {
         return trimEndMs;
+    }
+
+    /**
+     * Moves the start of the kept part to startMs (ms, clamped to the video's length). The end stays where
+     * it is unless the start passes it or more than maxDurationMs would be kept; then the end follows.
+     */
+    public void moveTrimStart(int startMs, int maxDurationMs) {
+        checkMaxDuration(maxDurationMs);
+        trimStartMs = Math.max(0, Math.min(startMs, file.pageCount));
+        if (trimEndMs < trimStartMs) {
+            trimEndMs = trimStartMs;
+        } else if (trimEndMs - trimStartMs > maxDurationMs) {
+            trimEndMs = trimStartMs + maxDurationMs;
+        }
+    }
+
+    /**
+     * Moves the end of the kept part to endMs (ms, clamped to the video's length). The start stays where
+     * it is unless the end passes it or more than maxDurationMs would be kept; then the start follows.
+     */
+    public void moveTrimEnd(int endMs, int maxDurationMs) {
+        checkMaxDuration(maxDurationMs);
+        trimEndMs = Math.max(0, Math.min(endMs, file.pageCount));
+        if (trimStartMs > trimEndMs) {
+            trimStartMs = trimEndMs;
+        } else if (trimEndMs - trimStartMs > maxDurationMs) {
+            trimStartMs = trimEndMs - maxDurationMs;
+        }
     }
 
     public int getTrimmedDurationMs() {
@@ -63,12 +106,28 @@
         return trimStartMs > 0 || trimEndMs < file.pageCount;
     }
 
+    /** Whether more than maxDurationMs of the video is kept. */
+    public boolean exceedsDuration(int maxDurationMs) {
+        return getTrimmedDurationMs() > maxDurationMs;
+    }
+
+    /** Shortens the kept part from its end so that no more than maxDurationMs is kept. */
+    public void limitTrimmedDuration(int maxDurationMs) {
+        setTrimRange(trimStartMs, trimEndMs, maxDurationMs);
+    }
+
     public MediaFileRef getEditSession() {
         return editSession;
     }
 
     public boolean isTemporary() {
         return isTemporary;
+    }
+
+    private static void checkMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
     }
 
     /** Deletes the recorded file when it is temporary, and the edit session's image. */
